A location result always switches the search to distance sorting, even when the user has deliberately picked another order. Someone who sorted places by another criterion loses that choice as soon as a location arrives and has to select it again.

The code that sets up location handling should be able to say which sort choices survive a location result. The location must still be stored and the search must still rerun, using the surviving sort. Any other selection should move to distance sorting as it does now, and existing callers that ask for nothing new should see no difference.

When a location arrives, `invoke` stores the pair in `lastLocationState` and then assigns `sortOptions.first { it.key == "distance" }` to `selectedSortState`. It never reads the sort that is already selected. The search that follows gets the literal `"distance"` as its `sortKey`, so both the selection and the request are forced to distance. That is a sensible default, because a location is what makes distance meaningful, but it also discards a deliberate choice.

The simplest option would be a boolean that says whether to keep the current sort. I don't want that, because the handler only sees the current value of `selectedSortState` and cannot tell a sort the user picked from one that was there initially. With a boolean, a user who never touched the sort would probably stay on the initial option and never get distance sorting. A set of keys lets the caller separate the two cases: it lists the sorts that count as deliberate choices and leaves out the initial one. I call it `keptSortKeys`.

The set becomes the last constructor parameter and defaults to `emptySet()`. `HandleLocationSearch.kt` already constructs this handler, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. With an empty set no key can match, so every selection is replaced by the distance option, exactly as today. The new behaviour therefore appears only where a caller asks for it.

The second half of the problem is the duplicated key. The present comment warns that `sortKey` repeats `"distance"` and that changing one key without the other makes them disagree. Keeping a selection while still passing the literal would cause exactly that: the holder would say one thing and the search would be asked for another. I therefore resolve one `PlaceSortOption` in a small private function, `sortAfterLocation`, write it to the holder and pass its `key` to `performSearch`. I assume `key` has the type that `sortKey` expects, since both are already used with the same string literal.

Take an option with key `"rating"` as the selection when a location arrives. Under the present lines `selectedSortState` ends up holding the distance option and `sortKey` is `"distance"`. With `keptSortKeys = setOf("rating")`, the `"rating"` option stays selected and `sortKey` is `"rating"`. If the selection is an option with key `"name"` and the set is the same, `"name"` is not in it, so the distance option is selected and `sortKey` is `"distance"`, which matches the present result.

The order of the steps stays as it is. The location is written first, then the sort is resolved and written, and then the search runs. If `sortOptions` has no `"distance"` entry, `first` still throws `NoSuchElementException` after the location has been stored, whenever the distance option is needed. For a kept selection that lookup doesn't happen, so a missing distance option does no harm there. Writing a kept option back to its holder assigns the same instance, which lets `invoke` use one assignment for both cases.

I return the kept option as it stands and don't look it up in `sortOptions`. An option that is selected presumably came from that list, and a second lookup would raise the question of what to do when it fails. The function's comment states this so that a caller knows what it is relying on. What still has to be checked is that `performSearch` handles a non-distance `sortKey` properly when a last location is present; it probably does, since its key is a parameter. The existing comments that promise an unconditional switch to distance also have to change.

A test should pin down three cases: the default set with a non-distance selection, which must end on distance; a listed selection, which must survive with its own key reaching the search; and an unlisted selection with a non-empty set, which must also end on distance. In every case `lastLocationState` must hold the new pair. One more case is worth having: a listed selection with no distance option in `sortOptions` must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a location result by updating shared Compose state and then handing everything to
- * performSearch. The handler keeps no state of its own: each field refers to a state holder or
- * view model created elsewhere, so its writes are visible to every other reader of those holders.
+ * performSearch. The handler keeps no state of its own: sortOptions and keptSortKeys are only
+ * read, and each other field refers to an object created elsewhere, so its writes are visible to
+ * every other reader of those holders.
  * The order matters, because the location and sort are written before performSearch runs.
  * performSearch receives those same holders, so it finds the new values already in place.
  */
@@ -20,7 +21,8 @@
 import com.meltetra.app.util.MapSearchParams
 import com.meltetra.app.util.PlaceSortOption
 
-// Stores the received location, switches to distance sorting and reruns the search.
+// Stores the received location, switches to distance sorting unless the selected sort is one to
+// keep, and reruns the search.
 internal class LocationPermissionGrantedHandler(
     private val sortOptions: List<PlaceSortOption>,
     private val lastLocationState: MutableState<Pair<Double, Double>?>,
@@ -36,6 +38,9 @@
     private val selectedCityState: MutableState<CityDto?>,
     private val selectedCountryState: State<CountryDto?>,
     private val scrollToTopTriggerState: MutableState<Boolean>,
+    // Keys of the sort options that stay selected when a location arrives. Any other selection is
+    // replaced by distance sorting, so the empty default always switches to distance.
+    private val keptSortKeys: Set<String> = emptySet(),
 ) : (Pair<Double, Double>) -> Unit {
     /**
      * Both state writes finish before performSearch is called, all within this one synchronous
@@ -44,12 +49,10 @@
     override fun invoke(latLng: Pair<Double, Double>) {
         // Stored first so that the lastLocation holder passed below already carries this pair.
         lastLocationState.value = latLng
-        // first throws NoSuchElementException when no option has the key "distance", so
-        // sortOptions must contain one. If several options share that key, the earliest one in the
-        // list wins.
-        selectedSortState.value = sortOptions.first { it.key == "distance" }
-        // sortKey repeats "distance". Changing one key without the other makes them
-        // disagree.
+        val sort = sortAfterLocation()
+        // For a kept selection this writes back the option that the holder already has.
+        selectedSortState.value = sort
+        // sortKey comes from the same option, so the holder and the search cannot disagree.
         performSearch(
             mapViewModel = mapViewModel,
             focusManager = focusManager,
@@ -64,7 +67,22 @@
             selectedCountry = selectedCountryState,
             lastLocation = lastLocationState,
             scrollToTop = scrollToTopTriggerState,
-            sortKey = "distance",
+            sortKey = sort.key,
         )
     }
+
+    /**
+     * Returns the selected option if its key is in keptSortKeys, otherwise the distance option.
+     * A kept option is returned as it stands, without looking it up in sortOptions.
+     */
+    private fun sortAfterLocation(): PlaceSortOption {
+        val selected = selectedSortState.value
+        if (selected.key in keptSortKeys) {
+            return selected
+        }
+        // first throws NoSuchElementException when no option has the key "distance", so
+        // sortOptions must contain one whenever the selection is not kept. If several options
+        // share that key, the earliest one in the list wins.
+        return sortOptions.first { it.key == "distance" }
+    }
 }
